With Shift held and no shortcut modifier, Enter, Backspace, Delete and the dedicated paste, cut and copy keys produce no editor command, so a user who has not yet released Shift finds them dead. Shift+Enter, Shift+Backspace and the clipboard keys should act as they do without Shift, and Shift+Delete should cut, to pair with Shift+Insert pasting. Shift+Tab should keep giving no command.

`map` starts with `command` set to null and only changes it when a key check matches. In the list used when Shift is down, the last check is the one for `KeyCodes.insertKey`, which gives `EditCommand.PASTE`, and the chain has no final else. That list is about moving the selection, plus this one clipboard shortcut. Any key it does not name leaves `command` at null, and this is what happens to Enter, Backspace, Delete and the dedicated clipboard keys. A null result probably means that the editor does nothing with the key, which is easy to run into when Shift is still down after typing a capital letter.

Take Shift+Backspace with the predicate false and Ctrl up. Today the chain runs past `insertKey` without a match and `map` returns null. With the new checks, `backspaceKey` matches and the result is `EditCommand.DELETE_PREV_CHAR`. Shift+Delete goes from null to `EditCommand.CUT` in the same way, while Shift+Insert still stops at the `insertKey` check and gives `EditCommand.PASTE`.

Delete is the one key where copying the unshifted meaning would be the wrong choice. The list already follows the convention that Shift+Insert pastes, and the other half of that convention is that Shift+Delete cuts. If it only deleted, someone who selects text, presses Shift+Delete and then Shift+Insert would paste whatever was on the clipboard before. What `CUT` does with an empty selection is up to the code that runs the command, and that still has to be checked. Tab stays out on purpose: Shift+Tab conventionally moves backwards, so answering it with a forward tab command would be worse than returning null. I want the KDoc to say this, so that the omission does not look like an oversight.

One alternative is to let every unmatched key under Shift fall through to the list used without Shift. That would bring Tab in as well and would give Delete the wrong meaning, so both would need exceptions. Explicit checks at the end of the chain follow the way the method is already written. Their position matters too: the first match wins, so putting them after `insertKey` means that a key matched by an existing check keeps its present command, and only combinations that gave null can change. The cost is some repetition, because the list without Shift probably names the same keys, and the two have to agree on everything except Delete.

Tests should use a stored function that returns false and events with Shift down and Ctrl up. They should pin `NEW_LINE` for Enter, `DELETE_PREV_CHAR` for Backspace, `CUT` for Delete, and `PASTE`, `CUT` and `COPY` for the three dedicated keys. Shift+Insert should still give `PASTE` and Shift+Tab should still give null. One more case with Ctrl down as well and the predicate false should still return null, as the KDoc promises.

@@ -33,6 +33,10 @@
      * checked, giving REDO, and every other key returns null instead of falling through to the
      * plain shortcut list. With the predicate false and Ctrl down, nothing is checked and null is
      * returned.
+     *
+     * With the predicate false, Ctrl up and Shift down, Enter, Backspace and the dedicated paste,
+     * cut and copy keys give the same commands as without Shift, while Delete gives CUT. Tab is
+     * left out of that list on purpose, so Shift+Tab gives null.
      */
     override fun map(keyEvent: KeyEvent): EditCommand? {
         var command: EditCommand? = null
@@ -99,6 +103,26 @@
                 else if (KeyEventMatcher.matches(keyKey, KeyCodes.insertKey)) {
                     command = EditCommand.PASTE
                 }
+                else if (KeyEventMatcher.matches(keyKey, KeyCodes.deleteKey)) {
+                    // Counterpart of Shift+Insert above, so this cuts instead of deleting a
+                    // character.
+                    command = EditCommand.CUT
+                }
+                else if (KeyEventMatcher.matches(keyKey, KeyCodes.enterKey)) {
+                    command = EditCommand.NEW_LINE
+                }
+                else if (KeyEventMatcher.matches(keyKey, KeyCodes.backspaceKey)) {
+                    command = EditCommand.DELETE_PREV_CHAR
+                }
+                else if (KeyEventMatcher.matches(keyKey, KeyCodes.pasteButtonKey)) {
+                    command = EditCommand.PASTE
+                }
+                else if (KeyEventMatcher.matches(keyKey, KeyCodes.cutButtonKey)) {
+                    command = EditCommand.CUT
+                }
+                else if (KeyEventMatcher.matches(keyKey, KeyCodes.copyButtonKey)) {
+                    command = EditCommand.COPY
+                }
             }
             else {
                 val keyKey = a_2.f(keyEvent.keyCode)
